When the server refuses a flow meter id as a duplicate, the dialog shows only a fixed message. It doesn't say which id was refused, and someone trying several ids in a row gets no reminder of those already turned down, so the same one is easily entered again. Please have the dialog name the id just refused and, below it, the other ids refused earlier on this screen, newest first and without repeats. Five ids in total, including the current one, is enough. The record should survive the screen being recreated. Submitting a refused id again must remain possible.

The duplicate branch of onSubmitResult calls showInvalidFlowMeterDialog with no arguments, and the dialog's message is just getString(R.string.invalid_flow_meter_id_msg). The submitted id is in scope in onSubmitResult as flowerMeterId, but on this branch it goes unused. So the one piece of information that sets one refusal apart from the next never reaches the user.

The only trace a refusal leaves in saved state is the boolean flowerMeterAlertShowed. It says that a dialog appeared at some point, not for which id. That is enough to choose between two statistics events but useless for reminding anyone what they tried. I therefore need separate state holding the ids themselves, and I leave the boolean and its saved key as they are.

I want a short ordered list of refused ids, newest at the end. An ArrayList of strings fits because Bundle stores that type directly through putStringArrayList and getStringArrayList, so it can sit beside the existing boolean. A set would remove repeats for me, but Bundle has no typed method for a set of strings, and re-adding an existing id to a LinkedHashSet doesn't move it to the end. Removing the id from the list before adding it gives both properties in two calls.

The simplest alternative is to pass the current id to the dialog and append it. That answers "which one was refused" but not "which ones have I already tried", and the second question matters most after a few attempts. Another option is to block a resubmission locally once an id is known to be refused. I decide against that: an id may be freed on the server between two attempts, and the server should stay the judge. The list only informs.

Take a first refusal of "1001". Today the message is the fixed text and nothing else. With the change, the fixed text is followed by a new line reading 本次提交的ID：1001, and there is no second line because nothing was refused before it. If "1002" is refused next, today's dialog is identical to the first one. The new one shows 本次提交的ID：1002 and then 此前重复的ID：1001.

Repeats need care. If "1001" is submitted a second time and refused again, the list goes from 1001, 1002 to 1002, 1001. The dialog names 1001 as the current id and lists only 1002 as earlier, so no id appears in both lines. Ids are compared as plain strings, so "0012" and "12" count as two entries. That seems right to me, since they are two different submitted values.

The dialog shouldn't grow without end, so I cap the list at five and drop the oldest entry when a sixth arrives. With "1" to "6" refused in turn, the list holds 2, 3, 4, 5, 6. The dialog names 6 as current and shows 5、4、3、2 as earlier. Each refusal adds at most one entry, so a single size check after the add is enough. The message builder reads the last element, which is safe because the id is always recorded immediately before the dialog is shown.

On restore, the list may be absent from the bundle, for instance when the state was saved by an earlier version of the screen. getStringArrayList then returns null, so I check for that and keep the empty list. I copy the saved entries into the new instance's own list rather than adopting the bundle's object, so the two never share it. The dialog itself is not reopened after a recreation. Only the record is kept, and the next refusal shows it.

The two labels are literals in the code. Putting them in string resources would be tidier, but that means touching another file, and the feature is contained in this screen. The fixed message still comes from its resource and stays first in the dialog, and the buttons keep their labels. UavDetailActivity opens this screen with an explicit intent and has nothing to change, because no extra is added to what goes in or comes back. The success branch and the toast for other error codes are also untouched.

A test should pin down the first refusal with a single extra line, the order after two different refusals, a repeated id appearing once, and the oldest id dropping out at the sixth distinct one. It should also save the state after two refusals, recreate the activity, refuse a third id and expect all three in the dialog. How the longer text sits in CustomDialog still has to be checked on a small screen, since its layout probably was designed with a short message in mind.

@@ -22,6 +22,7 @@
 import com.jalmetro.harvest.personal.uav.data.HarvestUavDataRepository;
 import com.jalmetro.harvest.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UavFlowMeterIdEditActivity extends LineEditorActivity {
@@ -32,11 +33,26 @@
      */
     private boolean flowerMeterAlertShowed;
 
+    /**
+     * How many refused ids are remembered, the one refused last included.
+     */
+    private static final int MAX_REFUSED_IDS = 5;
+
+    /**
+     * Ids the server refused as duplicates on this screen, oldest first and without repeats.
+     * They are only shown in the duplicate-id dialog and never keep an id from being submitted.
+     */
+    private final ArrayList<String> refusedFlowMeterIds = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             flowerMeterAlertShowed = savedInstanceState.getBoolean("UavFlowMeterAlertShowed");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("UavRefusedFlowMeterIds");
+            if (savedIds != null) {
+                refusedFlowMeterIds.addAll(savedIds);
+            }
         }
     }
 
@@ -44,6 +60,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("UavFlowMeterAlertShowed", flowerMeterAlertShowed);
+        outState.putStringArrayList("UavRefusedFlowMeterIds", refusedFlowMeterIds);
     }
 
     @Override
@@ -84,6 +101,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (result == HarvestUavDataRepository.DUPLICATE_ERROR_CODE) {
+                rememberRefusedId(flowerMeterId);
                 showInvalidFlowMeterDialog();
             } else {
                 AppUtils.showToast(rbJson.getInfo(), false);
@@ -102,9 +120,41 @@
         }
     }
 
+    /**
+     * Puts the id at the end of the refused ids. An id refused before moves there instead of
+     * being listed twice, and the oldest one is dropped once the limit is exceeded.
+     */
+    private void rememberRefusedId(String flowerMeterId) {
+        refusedFlowMeterIds.remove(flowerMeterId);
+        refusedFlowMeterIds.add(flowerMeterId);
+        if (refusedFlowMeterIds.size() > MAX_REFUSED_IDS) {
+            refusedFlowMeterIds.remove(0);
+        }
+    }
+
+    /**
+     * Builds the dialog text: the fixed message, the id refused just now and, if there are any,
+     * the ids refused earlier with the newest first. At least one id must have been remembered.
+     */
+    private String buildInvalidFlowMeterMessage() {
+        int last = refusedFlowMeterIds.size() - 1;
+        StringBuilder message = new StringBuilder(getString(R.string.invalid_flow_meter_id_msg));
+        message.append("\n本次提交的ID：").append(refusedFlowMeterIds.get(last));
+        if (last > 0) {
+            message.append("\n此前重复的ID：");
+            for (int i = last - 1; i >= 0; i--) {
+                message.append(refusedFlowMeterIds.get(i));
+                if (i > 0) {
+                    message.append("、");
+                }
+            }
+        }
+        return message.toString();
+    }
+
     private void showInvalidFlowMeterDialog() {
         final CustomDialog dialog = new CustomDialog(this);
-        dialog.setMessage(getString(R.string.invalid_flow_meter_id_msg));
+        dialog.setMessage(buildInvalidFlowMeterMessage());
         dialog.setNegativeButton(getString(R.string.cancel), null);
         dialog.setPositiveButton(getString(R.string.realize), new View.OnClickListener() {
             @Override
